Selection in the gift card list does not behave the way a picker should. With selection disabled, a tap still quietly marks the tapped card as selected in the caller's list. Once a card is picked there is no way to un-pick it: tapping it again just reports it again. Every tap also rebinds the whole list. The list should let the user clear a choice by tapping the selected card again, and tell the screen when that happens. It should leave the flags alone when selection is disabled, and refresh only the rows whose mark changes. Screens need a way to read or clear the current selection.

Today the click handler set in onBindViewHolder works in three steps. If a listener exists and isSelectEnabled is true, it passes the tapped card to onItemClick. Otherwise it shows the info toast. In both cases it then clears the flag on every GiftCardModel, sets the flag on the tapped card and calls notifyDataSetChanged. The comment above that loop says it runs whether or not selection is enabled. The comment is accurate, and that is exactly the weak spot. The flags live on the caller's own objects, since the adapter keeps the list reference it was given. So a screen that opened the list read-only still ends up with a card marked selected. Any later code that reads isSelected on those models probably sees a choice the user never made.

The second gap is that a choice can never be undone. A tap on the already selected card calls onItemClick with the same card again. It clears every flag, sets the same one back and rebinds everything, so the user sees no change. For a discount code that is optional at order time, taking it back is as natural as choosing it. The listener also needs to hear about that, or the order screen keeps applying a code the user dropped.

The third issue is cost and flicker. notifyDataSetChanged rebinds every row: the title is rebuilt from string resources and a new click listener is set, just to move one check mark. The comment explains why a single notifyItemChanged on the tapped row is not enough, because the old mark would stay. The real need is narrower: rebind the rows whose flag actually changes, which is at most the old and the new one.

I want the model flags to stay the single source of truth. The class comment stresses that selection lives on GiftCardModel and not in the adapter. The caller's list may already arrive with a flag set, and the bind code reads it from there. So I avoid a selectedPosition field in the adapter, which could drift away from the flags. Instead a private applySelection(int) walks the list and works out whether each card should be selected: only the card at the given index, or none when the index is RecyclerView.NO_POSITION. It writes the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION) only where the flag differs. This also copes with a list that arrives with more than one flag set, because every stray flag is cleared and its row refreshed.

toggleSelection(int) sits on top of applySelection. It reads whether the tapped card was already selected. It tells the listener, through onItemClick for a new choice or onItemDeselected for a cleared one, and then applies the selection or NO_POSITION. The listener is still called before the flags change, as it is today. A listener that looks at the flags during the callback therefore sees the same state it sees now.

The click handler itself becomes short. It reads holder.getAdapterPosition() once and returns if that is NO_POSITION, which can happen when a tap lands on a row that is being removed. Using it as an index would throw. The toast condition stays equivalent, listener null or selection disabled, so the user gets the same feedback in the same cases. The selection step then runs only when isSelectEnabled is true. One corner is kept on purpose: selection enabled but no listener. That case still shows the toast and still moves the mark, as today, because both conditions are unchanged. The only difference there is that a second tap now clears the mark.

The deselect callback has to be added without breaking anything that implements OnItemClickListener. The order fragment builds its listener as a lambda (model -> ...), so a second abstract method would stop that from compiling. A default method with an empty body keeps the interface functional. Screens that do not care keep working, and ones that do can implement it. The project already compiles lambdas, so Java 8 language features are probably enabled and a default interface method should be fine. That still has to be checked against the build's desugaring setup.

For the partial rebind I override the three-argument onBindViewHolder. If the payloads contain PAYLOAD_SELECTION, it only calls bindSelectionMark. Otherwise it defers to super, which lands in the full two-argument bind. bindSelectionMark keeps the old rule: when isSelectEnabled is false it never touches imgGiftCardSelected, so the layout's own visibility stands. When it is true it shows VISIBLE or INVISIBLE from the flag. The full bind now reads the card once through the position argument, which is the index RecyclerView is binding. The old comment about reading through getAdapterPosition() becomes false and goes away.

Screens also need to ask which card is chosen and to reset it, for example when an order is abandoned. Today they would have to scan the models themselves. getSelectedGiftCard returns the first flagged card or null. clearSelection calls applySelection(NO_POSITION) without calling the listener, because it is a programmatic reset and not a user action. Both names are public because callers have to use them by name.

A worked case: three cards at positions 0, 1 and 2, none flagged, selection enabled, listener present. Tapping position 1 today calls onItemClick with that card, flags it and rebinds all three rows. Under the new lines it calls onItemClick with the same card and flags it, but only row 1 is rebound, with the payload, and its mark turns VISIBLE. Tapping position 1 again today calls onItemClick with that card a second time, leaves it flagged and rebinds all three rows. Under the new lines it calls onItemDeselected, clears the flag and refreshes only row 1, whose mark turns INVISIBLE. Tapping position 2 while 1 is selected refreshes rows 1 and 2 and nothing else.

With selection disabled, a tap on position 2 today shows the toast and leaves card 2 flagged in the caller's list. Now it shows the same toast and every flag stays as it was. The class comment and the isSelectEnabled field comment both describe the old "either way" behaviour, so I rewrite them to match. The comment about a new listener being set on each bind stays true.

Tests should pin down several things: that a disabled adapter never changes any isSelected flag; that a second tap on the selected card calls onItemDeselected and not onItemClick and leaves no card flagged; that switching cards flags exactly one; and that getSelectedGiftCard and clearSelection agree with the flags. With a mocked data observer they should also check that a switch fires item changes only for the old and new positions and carries the payload.

@@ -1,9 +1,11 @@
 /*
  * Lists gift cards in a RecyclerView, where each row shows a title built from the card's price and
  * an optional check mark. When selection is enabled and a listener exists, a tapped card is passed
- * to the listener; otherwise the tap only shows an info toast. Either way, the tapped card becomes
- * the only selected card and every row is rebound. Selection is kept as a flag on the
- * GiftCardModel objects in the list reference the constructor stores, not in the adapter.
+ * to the listener; otherwise the tap only shows an info toast. When selection is enabled, the tapped
+ * card becomes the only selected card, and tapping the selected card again clears the selection;
+ * only the rows whose mark changes are rebound. When selection is disabled the flags stay as they
+ * are. Selection is kept as a flag on the GiftCardModel objects in the list reference the
+ * constructor stores, not in the adapter.
  */
 package com.torvira.baarnet.Adapter;
 
@@ -22,16 +24,19 @@
 import com.torvira.baarnet.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftCardListAdapter extends RecyclerView.Adapter<GiftCardListAdapter.ViewHolder> {
 
     private ArrayList<GiftCardModel> giftCards;
     private OnItemClickListener onItemClickListener;
     /**
-     * When false, a tap only shows the toast, and onBindViewHolder never touches the check mark,
-     * so it keeps the visibility set in the row layout.
+     * When false, a tap only shows the toast and leaves every selection flag as it is, and the
+     * check mark is never touched, so it keeps the visibility set in the row layout.
      */
     private boolean isSelectEnabled;
+    /** Marks a rebind that only has to refresh the check mark of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
 
     public GiftCardListAdapter(Context context,
@@ -54,42 +59,104 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Reads the item through holder.getAdapterPosition() rather than the position argument.
+        GiftCardModel giftCard = giftCards.get(position);
         // For example, a price of 50000 gives the iCoponTextView text, a space, 50000, a space,
         // then the unit string.
         holder.txtGiftCardTitle.setText(context.getResources().getString(R.string.iCoponTextView) + " "
-                + giftCards.get(holder.getAdapterPosition()).getEachPrice() + " "
+                + giftCard.getEachPrice() + " "
                 + context.getResources().getString(R.string.giftCodePriceUnitTextView));
 
         // A new listener is set on each bind, and it looks up the position when the tap happens,
         // so it follows the row even after the row is reused.
         holder.lytGiftCardItems.setOnClickListener(view -> {
-            if (onItemClickListener != null && isSelectEnabled)
-                onItemClickListener.onItemClick(giftCards.get(holder.getAdapterPosition()));
-            else
+            int clickedPosition = holder.getAdapterPosition();
+            // The row may be on its way out of the list when the tap arrives.
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            if (onItemClickListener == null || !isSelectEnabled)
                 Utils.infoToast(context, "کد تخفیف فقط در زمان انجام سفارش قابل انتخاب است");
-            // Runs whether or not selection is enabled, so the flags change even when the check
-            // mark is never shown.
-            for(GiftCardModel giftCard:giftCards)
-                giftCard.setSelected(false);
-            giftCards.get(holder.getAdapterPosition()).setSelected(true);
-            // Rebinds every row so that the mark on the card selected before is hidden. Updating
-            // only the tapped row would leave two marks showing.
-            notifyDataSetChanged();
+            // The flags belong to the caller's list, so they only change while selection is
+            // enabled.
+            if (isSelectEnabled)
+                toggleSelection(clickedPosition);
         });
 
-        if (isSelectEnabled) {
-            if (giftCards.get(holder.getAdapterPosition()).isSelected())
-                holder.imgGiftCardSelected.setVisibility(View.VISIBLE);
+        bindSelectionMark(holder, giftCard);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only has to refresh the check mark; the title and the click
+        // listener are already in place.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelectionMark(holder, giftCards.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectionMark(ViewHolder holder, GiftCardModel giftCard) {
+        if (!isSelectEnabled)
+            return;
+        if (giftCard.isSelected())
+            holder.imgGiftCardSelected.setVisibility(View.VISIBLE);
+        else
+            holder.imgGiftCardSelected.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Selects the card at the given position, or clears the selection when that card is already
+     * selected, after telling the listener which of the two happens.
+     */
+    private void toggleSelection(int position) {
+        GiftCardModel giftCard = giftCards.get(position);
+        boolean wasSelected = giftCard.isSelected();
+        if (onItemClickListener != null) {
+            if (wasSelected)
+                onItemClickListener.onItemDeselected(giftCard);
             else
-                holder.imgGiftCardSelected.setVisibility(View.INVISIBLE);
+                onItemClickListener.onItemClick(giftCard);
         }
+        applySelection(wasSelected ? RecyclerView.NO_POSITION : position);
+    }
 
+    /**
+     * Makes the card at selectedPosition the only selected one, or clears every flag when it is
+     * RecyclerView.NO_POSITION. Only rows whose flag changes are rebound, and each gets the
+     * selection payload, so the mark on the card selected before is hidden together with the new
+     * one being shown.
+     */
+    private void applySelection(int selectedPosition) {
+        for (int i = 0; i < giftCards.size(); i++) {
+            boolean shouldBeSelected = i == selectedPosition;
+            GiftCardModel giftCard = giftCards.get(i);
+            if (giftCard.isSelected() != shouldBeSelected) {
+                giftCard.setSelected(shouldBeSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return giftCards.size();
+    }
+
+    /**
+     * Returns the card that is selected now, or null when no card is.
+     */
+    public GiftCardModel getSelectedGiftCard() {
+        for (GiftCardModel giftCard : giftCards)
+            if (giftCard.isSelected())
+                return giftCard;
+        return null;
+    }
+
+    /**
+     * Clears the selection without telling the listener, for example when the order the card
+     * was chosen for is dropped.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -115,5 +182,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(GiftCardModel giftCard);
+
+        /**
+         * Called instead of onItemClick when the card that is already selected is tapped again and
+         * loses its selection. Does nothing unless overridden, so a lambda still implements this
+         * interface.
+         */
+        default void onItemDeselected(GiftCardModel giftCard) {
+        }
     }
 }
